On the family nickname screen, tapping the back arrow in the title closes the page at once, even when the user has typed a new nickname and not saved it. The text is lost without a word, and the system back key gives no warning from this screen either.

Leaving by either route should first ask whether to discard the unsaved nickname, with a choice to stay and keep editing. If there is nothing that saving would send, leaving should stay as immediate as it is now. A successful save must still return straight to the previous page, with no question left open.

The click handler on flTitleLeft does one thing: it calls findNavController().popBackStack(). It never looks at etFamilySettingNicknameInput, so it cannot tell a user who only glanced at the page from one who has just typed a new name. The screen already holds what it needs to tell them apart, because familyNickname keeps the starting value from the arguments. That value currently serves only to let the save click skip a pointless request.

Take a starting nickname of "Ann" and a user who types "Annie" and then taps the arrow. Today the page pops and "Annie" is gone, with nothing sent and nothing asked. With the new check, "Annie" differs from "Ann" both as typed and after trimming, so a dialog asks whether to give up the change. Choosing to continue editing only closes the dialog, and the text stays in the box.

The rule for what counts as unsaved should agree with the rule for saving, which sends the trimmed text only if it differs from the starting value. If the two disagreed, the page would warn about text that the save button would not send. So with "Ann" stored and "  Ann " in the box, trimming gives "Ann", hasUnsavedNickname returns false and the arrow pops at once, as it does now. Clearing the box completely does count as a change, since an empty string is not "Ann".

One corner needs more than the trimmed comparison. If the stored nickname itself carries a space, say " Ann", the trimmed box text is "Ann" and differs from it although nobody has typed anything. A user who opened the page and went straight back would then get a question about a change they never made. I therefore also require the raw text to differ from familyNickname. Untouched text is equal to it, so no question appears, while the save path keeps its own comparison as it is.

The system back key needs the same treatment, or the warning would be easy to bypass. The platform route for a fragment is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. The most recently started callback is asked first, so this one comes ahead of the navigation host's own handling, and it is dropped when the view is destroyed. I prefer this to catching key events on the view, which depends on focus and on whether the keyboard is open.

That callback could stay enabled all the time and decide when it is pressed, but it would then take over back handling even when there is nothing to protect, and I would have to imitate what navigation does in every situation, including when no previous entry exists. Keeping it enabled only while there is unsaved text avoids that: with an unchanged nickname the key goes wherever it goes today. The price is a TextWatcher that refreshes isEnabled after every text change. Typing "Annie" enables it, and deleting back to "Ann" disables it again.

I also set isEnabled once at the end of initListener. The box is probably filled before the listeners are attached, in which case the watcher misses that first assignment. Should the base class call things in the other order, the watcher sees the text being set and corrects the flag then. Either way the flag matches the box once setup is done, and that also covers a view that is built a second time for the same fragment.

The dialog brings a lifetime problem of its own. A user can press save and then back while the request is still running. The text still differs from familyNickname, so the question opens, and then updateNicknameSuccess arrives and pops the page. A dialog left behind would sit over the previous screen, and its discard button could pop that screen too. So I keep a reference in discardDialog and dismiss it before the pop on success, and again in onDestroyView for a rotation or any other loss of the view. The success path pops through the nav controller and not through the back dispatcher, so it never triggers the question itself. The isShowing check stops a quick double tap from stacking two dialogs.

I considered saving automatically on leaving, but that would send a half-typed name the user never confirmed, and other family members probably see it. Disabling the arrow until the text is saved would trap the user. Asking is the smallest thing that protects the text and leaves the decision with the person typing. The platform AlertDialog is enough for this, and the wording sits inline in Chinese like the rest of the screen's comments suggest its audience reads.

A test should pin the cases above with "Ann" as the start: "Annie" asks on both the arrow and the back key, "Ann" and "  Ann " leave at once, and an emptied box asks. It should also check that continuing keeps the typed text, that discarding pops exactly one page, and that a success arriving under an open dialog closes it, still sets "familyNickname" on the previous entry and pops only once.

@@ -3,12 +3,17 @@
  * navigation arguments and is shown in the input box. On save, the trimmed text goes to the
  * presenter only if it differs from that starting value. The presenter reports success through
  * updateNicknameSuccess. That method passes the new nickname to the previous back-stack entry's
- * saved state under "familyNickname" and then pops back.
+ * saved state under "familyNickname" and then pops back. Leaving by the title arrow or the system
+ * back key asks first while the box holds a nickname that has not been saved.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.selrelor.peipeilive.R
 import com.selrelor.peipeilive.common.base.BaseViewBindingFragment
@@ -26,6 +31,20 @@
      * nothing changed; it stays empty until initVariable runs.
      */
     private var familyNickname = ""
+
+    /**
+     * The question about unsaved text, kept so it can be closed together with the page.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes the system back key only while the box holds unsaved text.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override val contentViewResId: Int
         get() = R.layout.fragment_family_setting_nickname
@@ -61,7 +80,11 @@
     override fun initListener() {
         //点击返回
         binding.layoutFamilySettingNicknameTitle.flTitleLeft.setOnClickListener {
-            findNavController().popBackStack()
+            if (hasUnsavedNickname()) {
+                showDiscardDialog()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         //点击保存
@@ -79,6 +102,42 @@
             //请求接口 更改族内昵称
             presenter.subPresenter.updateNickname(nickname)
         }
+
+        //监听系统返回键
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
+        binding.etFamilySettingNicknameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedBackCallback.isEnabled = hasUnsavedNickname()
+            }
+        })
+        // The box may already be filled, and the watcher only sees later changes.
+        unsavedBackCallback.isEnabled = hasUnsavedNickname()
+    }
+
+    /**
+     * Follows the save rule, except that untouched text never counts as unsaved, even when the
+     * starting nickname has surrounding spaces.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val input = binding.etFamilySettingNicknameInput.text.toString()
+        return input != familyNickname && input.trim() != familyNickname
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> findNavController().popBackStack() }
+            .show()
     }
 
     /**
@@ -90,6 +149,14 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set("familyNickname", nickname)
         // Popping comes after the set so previousBackStackEntry still refers to the screen that
         // will read "familyNickname".
+        // An open question is closed first, as its button could pop a second page.
+        discardDialog?.dismiss()
         findNavController().popBackStack()
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
